The receiver tests check that a push about the game on screen opens nothing, but not where that suppression ends. They should also pin that another game's push still opens, and that a game's pushes open and notify again after the user leaves it.

The opened-push assertions end with cases that expect null, one of them a MATCH push for game 77 while that game is on screen. The notification test ends with a push for game 78, after which one notification is expected. Neither place follows game 77 after it leaves the screen, and the null cases include no MATCH push for a different game. A receiver that dropped every MATCH push whenever any game was visible would satisfy those null cases, and so would one that kept ignoring game 77 for good.

I put the opening cases into a test of their own, because they follow one sequence: 77 visible, then nothing visible. That test sets the visible game itself, so it does not depend on the state another test leaves behind. With 77 visible, the push for 77 must give null and the push for 78 must give an intent whose gameId is 78. After setCurrentGameIdVisible(null), the same push for 77 must start GameDetailTokTvActivity with gameId 77. Checking the class as well as the id matters, because an intent for the wrong screen could carry the same extra.

For received pushes I continue the existing notification test, since it already has the shadow and has just posted one notification for game 78. Expecting a count of 2 after another push would rest on how the receiver chooses notification ids: if it reuses one id, the second notification replaces the first. I therefore empty the notifications with cancelAll and assert 0. Then I clear the visible game, send a push for 77 and expect exactly 1, which can only come from that push.

These cases should hold without any change to the receiver, although its handling of a null visible id for received pushes still has to be confirmed by running them. Only test code is involved, and every present assertion stays.

@@ -92,6 +92,20 @@
     }
 
     @Test
+    fun aMatchPushOpensWhenItsGameIsNotOnScreen() {
+        configure()
+        MyApplication.setCurrentGameIdVisible(77)
+        assertNull(open("""{"type":"MATCH","game_id":77}"""))
+        assertEquals(78, open("""{"type":"MATCH","game_id":78}""")!!.getIntExtra("gameId", 0))
+
+        // Once game 77 is left, its own push opens it again.
+        MyApplication.setCurrentGameIdVisible(null)
+        val game = open("""{"type":"MATCH","game_id":77}""")!!
+        assertEquals(GameDetailTokTvActivity::class.java.name, game.component!!.className)
+        assertEquals(77, game.getIntExtra("gameId", 0))
+    }
+
+    @Test
     fun beforeTheFirstSetupEveryPushOpensTheStart() {
         // Without configure(), a match push still goes to InitalActivity, but gameId 77 is carried
         // along.
@@ -113,5 +127,13 @@
 
         push(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE, """{"alert":"Kick-off","game_id":78}""")
         assertEquals(1, notifications.size())
+
+        // Once game 77 is left, its pushes notify again. The earlier notification is removed first,
+        // so the one counted at the end belongs to game 77.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(0, notifications.size())
+        MyApplication.setCurrentGameIdVisible(null)
+        push(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE, """{"alert":"Full time","game_id":77}""")
+        assertEquals(1, notifications.size())
     }
 }
